The last-searches state always shows every saved profile search, so the list gets longer with each search that stays saved, and a screen with little room cannot ask for a shorter one. Callers should be able to ask for only a given number of the newest searches. Existing calls must behave as before, nothing saved may be deleted, and a limit below 1 should be rejected with an IllegalArgumentException.

Today showLastSearchedResultsState takes only the fragment. It reads everything that getDraftDao().all returns, casts the result to List<Profile> and reverses it, so savedSearches always holds every stored search with the newest first. The function has no argument that could bound this, so the length of the list depends only on how much is stored. A caller that wants the last few searches would have to trim the adapter afterwards, once the full list has already been handed over.

I add an optional second parameter, maxEntries, of type Int? with null as its default. Null means no limit, which says more clearly than a very large number that nothing is cut. An existing call that passes only the fragment still compiles and still gets the complete reversed list. A fixed cap inside the function would be shorter to write, but it would silently hide entries from screens that show all of them now.

The limit has to be applied at the correct end of the list. The stored order is oldest first, so the newest entries are the last ones, and takeLast before reversed() selects exactly those. Suppose the DAO returns A, B, C, D, with D saved last. The present code gives D, C, B, A, and the new code gives the same when maxEntries is null. With maxEntries set to 2, takeLast yields C, D and the reversal yields D, C. Calling take(2) on the stored list would keep A and B, the two oldest, which is the mistake to avoid here. A limit larger than the list is harmless, because takeLast(10) on four entries returns all four.

Zero needs a decision of its own. The code that follows chooses its branch by savedSearches.size == 0, so a limit of 0 would make a user with four saved searches look like a user with none. A negative value would fail inside takeLast, but only after the database has been read. I therefore check the argument at the very start with require and a message that contains the offending value. Any limit of at least 1 leaves the size check truthful: the trimmed list is empty only when the stored list is empty. The limit only shapes the list in memory, so the older searches stay saved and appear again in a call without a limit.

A test should pin down the default order with several entries, a limit smaller than the stored count, a limit larger than it, and an empty store combined with a limit. It should also check that 0 and -1 throw IllegalArgumentException. The KDoc has to describe the new parameter and the exception, since both are now part of what a caller relies on. The DAO query itself stays as it is, so the full list is still loaded before it is trimmed. That is probably acceptable for search history, and a limited query would need a change to the DAO.

@@ -20,18 +20,36 @@
 /**
  * Show last searched results state
  *
+ * By default every saved search is shown, newest first. With [maxEntries] only that many of the
+ * newest saved searches are shown. The older ones stay in the database.
+ *
  * @param fragment
+ * @param maxEntries the largest number of saved searches to show, or null to show all of them
+ * @throws IllegalArgumentException if [maxEntries] is less than 1
  */
-suspend fun showLastSearchedResultsState(fragment: ProfileSearchFragment) {
+suspend fun showLastSearchedResultsState(
+    fragment: ProfileSearchFragment,
+    maxEntries: Int? = null
+) {
+    // A limit of 0 would leave an empty list, which the code below could not tell apart from
+    // having no saved searches at all.
+    require(maxEntries == null || maxEntries > 0) {
+        "maxEntries must be at least 1, but was $maxEntries"
+    }
+
     // A null database is treated as a setup error and throws before any view or adapter is
     // touched.
     val database = StreamerDatabaseClient.streamerDatabase
         ?: throw RuntimeException("StreamerDatabaseClient class not correctly instantiated. Please call StreamerDatabaseClient.initStreamerDatabase() in the Application class onCreate.")
     // The saved searches are read on the calling dispatcher. Only view and adapter updates switch
     // to Main.
-    // The latest search was saved last, so it comes first.
-    val savedSearches =
-        (database.getDraftDao().all as List<Profile>).reversed()
+    val allSearches = database.getDraftDao().all as List<Profile>
+    // The latest search was saved last, so the limit keeps the end of the stored list. It has to
+    // be applied before the order is reversed.
+    val newestSearches =
+        if (maxEntries == null) allSearches else allSearches.takeLast(maxEntries)
+    // Reversing puts the latest search first.
+    val savedSearches = newestSearches.reversed()
 
     withContext(Dispatchers.Main) {
         if (savedSearches.size == 0) {
